The background picker spells out every bundled image radio by radio in three places: the initial check, the first group's listener and the second group's listener. Adding, removing or reordering a background means editing each of these in step, and they have already drifted. The last image records the same position as the ninth, so two different picks cannot be told apart. I want the image choices driven from one ordered description, with every option recording its own position and the gallery staying distinct. Previews, saving and the free/premium behaviour on Save must stay exactly as they are.

Right now the fragment keeps ten drawable names in imgs, and the radio that goes with each name is hard-coded in three separate places. When the view is created, ten separate if statements compare Config.getInstance().background against imgs[0] to imgs[9] and check radio1 to radio5 in rg1 or radio6 to radio10 in rg2. The rg1 listener then has five near-identical blocks for radio1 to radio5, and the rg2 listener has five more for radio6 to radio10. Each block sets btnpos, clears tempbglib, copies one imgs entry into tempimg and points the preview at the matching R.drawable resource.

The trouble is that the same fact is written out four times in parallel: the radio id, the index into imgs, the drawable resource, and the position number. A copy-and-paste slip can break any one of these without the others noticing, and one already has. The radio10 block sets btnpos=9, the same value the radio9 block uses, while its tempimg and preview correctly use imgs[9] and imgbg_valle. The field comment on btnpos tries to cover this by saying "1 to 9 for images", but there are ten images. The gallery takes 10, so the numbering was never planned for ten bundled choices.

I want a single ordered description of the choices: the existing imgs array, plus a parallel array of radio ids and a parallel array of drawable resources. Entry i of all three describes the same background. The fragment then works from indexes. A lookup turns a checked radio id into its index or -1. A lookup turns a stored background name into its index or -1. A small helper returns which group owns a given index. One method applies an image pick: it sets btnpos to index+1, clears tempbglib, sets tempimg to imgs[index] and sets the preview to drawableIds[index]. Both listeners and the initial check call these instead of repeating the blocks.

An obvious alternative is to keep the if chains and only change the radio10 block to btnpos=10. That is a one-line fix, but it collides with the gallery, which also uses 10, and it leaves forty lines of duplicated bodies ready for the next slip. Another alternative is to build the radios in code from the arrays. I reject that because both layouts, sfondi and sfondi_premium, already declare the radios with fixed ids and the two-group arrangement. Changing the XML is out of scope. Mapping the existing ids keeps the layouts untouched.

Once radio10 records 10, the gallery needs its own number. I give it a named constant with the value 11 and make the rg1 listener assign that constant where it used to write the literal 10. The btnpos comment gets rewritten to match: 1 to 10 for images in imgs order, the constant for the gallery, and 0 for no pick. As far as I can tell, btnpos is only read by the Save handler inside this fragment. Other code reaches the fragment through Config.sfondofragment, probably only to deliver imageLoaded, so the renumbering should not leak out. That is worth confirming.

The Save handler stays exactly as it is, condition included. Under it, the new values give the same outcomes. For a free user, radio10 gives 9 today and 10 afterwards; both are greater than 4, so both bring up the purchase dialog. The gallery gives 10 today and 11 afterwards; both are greater than 4, so it is still offered for purchase. Radio1 to radio5 keep 1 to 5 exactly. Radio6 to radio9 keep 6 to 9. The comment's examples, "btnpos 3 saves, while btnpos 6 or 10 does not", remain true. The only difference is that the 10 now comes from the last image rather than the gallery, and the comment does not say which.

The split between the two groups becomes a constant for the size of the first group, five. The index of a choice alone decides whether rg1 or rg2 is checked at start-up. The listeners do not need the split. rg1 only reports its own children, so indexOfRadio will only ever hit indexes 0 to 4 from it, and rg2 only hits 5 to 9. The radioGal id is not in radioIds, so its lookup returns -1 and no image is applied. The -1 that a cleared group reports also misses the table. In any case, that call is already skipped while clearing is set.

I keep the clearing logic, the rg2.clearCheck() and rg1.clearCheck() calls, and the gallery button visibility rules as they are. rg1 still shows the button only for radioGal and hides it otherwise. rg2 still hides it on any non -1 pick. I also drop the unused local `Config c=Config.getInstance();` in the rg1 listener, since it sits inside the block I am replacing and does nothing.

The start-up path needs the same care. The current code calls background.equals(imgs[i]) for each i and checks the matching radio. My name lookup uses the same call, background.equals on each entry, so a null background behaves the same as before rather than being quietly hidden. A name that matches no entry leaves both groups unchecked, as today. This still runs before the listeners are attached, so btnpos stays 0 and the preview is untouched, which the existing comment promises.

Two concrete traces. Say the stored background is "imgbg_spazio" and bgFromLibrary is false. Today the sixth if matches and rg2.check(R.id.radio6) runs. With the new code, indexOfImage returns 5; 5 is not below five, so groupOf gives rg2 and radioIds[5] is R.id.radio6. The result is the same check. Now say the user taps radio10. Today btnpos becomes 9, tempimg becomes "imgbg_valle" and the preview shows R.drawable.imgbg_valle. With the new code, indexOfRadio gives 9, so selectImage sets btnpos to 10 with the same tempimg, tempbglib and preview.

Since imgSfondo is assigned before the listeners can fire, selectImage can rely on it. groupOf is first used after rg1 and rg2 are found, so it is safe too. The parallel arrays must have the same length and order as imgs. I note that in their comment, because that ordering is now the single source of truth for which radio means which image.

A test should pin down that each radio id maps to the imgs entry and drawable it did before, for both rg1 and rg2. It should check that btnpos equals the 1-based position for all ten images and differs between radio9 and radio10. It should check that the gallery value differs from every image value. It should check that a stored name selects the right radio in the right group at start-up. Finally, it should check that a free user still gets the purchase dialog for positions 5 to 10 and the gallery, and saves directly for 1 to 4.

Nothing outside this fragment has to change. SettingsFragment still constructs it with the no-argument constructor, and Config still holds it through sfondofragment. imageLoaded, the Cancel and Save handlers, and the stored format of Config.background are untouched, so saved settings keep loading as before.

@@ -34,10 +34,14 @@
 	SeekBar seek1;
     
 	/**
-	 * The last option picked: 1 to 9 for images, 10 for the gallery, and 0 when nothing was
-	 * picked, in which case Save keeps the current background.
+	 * The last option picked: 1 to 10 for the images, in the order of imgs, GALLERY_POS for the
+	 * gallery, and 0 when nothing was picked, in which case Save keeps the current background.
 	 */
 	int btnpos=0;
+	/**
+	 * The btnpos value of the gallery option, kept apart from every image position.
+	 */
+	static final int GALLERY_POS=11;
 	/**
 	 * The pending background: a drawable name from imgs or, when tempbglib is true, a gallery file
 	 * path.
@@ -65,6 +69,42 @@
 		"imgbg_torre",
 		"imgbg_bambi",
 		"imgbg_valle"};
+
+	/**
+	 * Radio ids matching imgs entry by entry; the first FIRST_GROUP_SIZE live in rg1, the rest in
+	 * rg2. Keep the same length and order as imgs.
+	 */
+	int[] radioIds=new int[]{
+		R.id.radio1,
+		R.id.radio2,
+		R.id.radio3,
+		R.id.radio4,
+		R.id.radio5,
+		R.id.radio6,
+		R.id.radio7,
+		R.id.radio8,
+		R.id.radio9,
+		R.id.radio10};
+
+	/**
+	 * Preview drawables matching imgs entry by entry.
+	 */
+	int[] drawableIds=new int[]{
+		R.drawable.imgbg_nuvole,
+		R.drawable.imgbg_sport,
+		R.drawable.imgbg_chitarra,
+		R.drawable.imgbg_colori,
+		R.drawable.imgbg_bender,
+		R.drawable.imgbg_spazio,
+		R.drawable.imgbg_muro,
+		R.drawable.imgbg_torre,
+		R.drawable.imgbg_bambi,
+		R.drawable.imgbg_valle};
+
+	/**
+	 * How many of the images, counted from the start of imgs, belong to rg1.
+	 */
+	static final int FIRST_GROUP_SIZE=5;
 	
 	
 	@Override
@@ -93,26 +133,9 @@
         if(Config.getInstance().bgFromLibrary){
         	rg1.check(R.id.radioGal);	
         }else{
-			if(Config.getInstance().background.equals(imgs[0]))
-				rg1.check(R.id.radio1);
-			if(Config.getInstance().background.equals(imgs[1]))
-				rg1.check(R.id.radio2);
-			if(Config.getInstance().background.equals(imgs[2]))
-				rg1.check(R.id.radio3);
-			if(Config.getInstance().background.equals(imgs[3]))
-				rg1.check(R.id.radio4);
-			if(Config.getInstance().background.equals(imgs[4]))
-				rg1.check(R.id.radio5);
-			if(Config.getInstance().background.equals(imgs[5]))
-				rg2.check(R.id.radio6);
-			if(Config.getInstance().background.equals(imgs[6]))
-				rg2.check(R.id.radio7);
-			if(Config.getInstance().background.equals(imgs[7]))
-				rg2.check(R.id.radio8);
-			if(Config.getInstance().background.equals(imgs[8]))
-				rg2.check(R.id.radio9);	
-			if(Config.getInstance().background.equals(imgs[9]))
-				rg2.check(R.id.radio10);
+			int index=indexOfImage(Config.getInstance().background);
+			if(index!=-1)
+				groupOf(index).check(radioIds[index]);
 	        	
 		}
         
@@ -128,42 +151,13 @@
             			rg2.clearCheck();
             			clearing=false;
             		}
-	            	Config c=Config.getInstance();
-	
-					if(checkedId==R.id.radio1){
-						btnpos=1;
-						tempbglib=false;
-						tempimg=imgs[0];
-						imgSfondo.setImageResource(R.drawable.imgbg_nuvole);
-					}
-					if(checkedId==R.id.radio2){
-						btnpos=2;
-						tempbglib=false;
-						tempimg=imgs[1];
-						imgSfondo.setImageResource(R.drawable.imgbg_sport);
-					}
-					if(checkedId==R.id.radio3){
-						btnpos=3;
-						tempbglib=false;
-						tempimg=imgs[2];
-						imgSfondo.setImageResource(R.drawable.imgbg_chitarra);
-					}
-					if(checkedId==R.id.radio4){
-						btnpos=4;
-						tempbglib=false;
-						tempimg=imgs[3];
-						imgSfondo.setImageResource(R.drawable.imgbg_colori);
-					}
-					if(checkedId==R.id.radio5){
-						btnpos=5;
-						tempbglib=false;
-						tempimg=imgs[4];
-						imgSfondo.setImageResource(R.drawable.imgbg_bender);
-					}
+	            	int index=indexOfRadio(checkedId);
+	            	if(index!=-1)
+	            		selectImage(index);
 	            	// Choosing the gallery only shows its button; tempimg changes later, when
 	            	// imageLoaded receives the picked file.
 	            	if(checkedId==R.id.radioGal){
-	            		btnpos=10;
+	            		btnpos=GALLERY_POS;
 	            		btnGallery.setVisibility(Button.VISIBLE);
 	            	}else{
 	            		btnGallery.setVisibility(Button.INVISIBLE);
@@ -185,36 +179,9 @@
             			btnGallery.setVisibility(Button.INVISIBLE);
             		}
 	
-	            	if(checkedId==R.id.radio6){
-						btnpos=6;
-						tempbglib=false;
-						tempimg=imgs[5];
-						imgSfondo.setImageResource(R.drawable.imgbg_spazio);
-					}
-					if(checkedId==R.id.radio7){
-						btnpos=7;
-						tempbglib=false;
-						tempimg=imgs[6];
-						imgSfondo.setImageResource(R.drawable.imgbg_muro);
-					}
-					if(checkedId==R.id.radio8){
-						btnpos=8;
-						tempbglib=false;
-						tempimg=imgs[7];
-						imgSfondo.setImageResource(R.drawable.imgbg_torre);
-					}
-					if(checkedId==R.id.radio9){
-						btnpos=9;
-						tempbglib=false;
-						tempimg=imgs[8];
-						imgSfondo.setImageResource(R.drawable.imgbg_bambi);
-					}
-					if(checkedId==R.id.radio10){
-						btnpos=9;
-						tempbglib=false;
-						tempimg=imgs[9];
-						imgSfondo.setImageResource(R.drawable.imgbg_valle);
-					}
+	            	int index=indexOfRadio(checkedId);
+	            	if(index!=-1)
+	            		selectImage(index);
 					
             	}
             }
@@ -304,6 +271,45 @@
 	public void onPause(){
 		super.onPause();
 	}
+
+	/**
+	 * Returns the position in imgs of the given radio id, or -1 when it is not an image radio.
+	 */
+	int indexOfRadio(int radioId){
+		for(int i=0;i<radioIds.length;i++){
+			if(radioIds[i]==radioId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in imgs of the given background name, or -1 when it matches none.
+	 */
+	int indexOfImage(String name){
+		for(int i=0;i<imgs.length;i++){
+			if(name.equals(imgs[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the radio group holding the image at the given position.
+	 */
+	RadioGroup groupOf(int index){
+		return index<FIRST_GROUP_SIZE?rg1:rg2;
+	}
+
+	/**
+	 * Makes the image at the given position the pending background and previews it.
+	 */
+	void selectImage(int index){
+		btnpos=index+1;
+		tempbglib=false;
+		tempimg=imgs[index];
+		imgSfondo.setImageResource(drawableIds[index]);
+	}
 	
 	public void imageLoaded(String picturePath){
 		// Decodes the picked file through BitmapUtils with 1024 by 1024 arguments, then copies it
